None of the mod's items shows up in the creative inventory. The file registers eighteen items: treats, taming tools and two mushroom block items. As far as the item declarations go, nothing ever offers them to a creative tab. A player in creative mode, or anyone testing the mod by hand, has to use commands to get a pet treat or a training bell.

Every item should appear in a fitting vanilla creative tab:

- the feedable treats together,
- the taming tools together,
- the mushrooms with the natural blocks.

Within each tab the items should keep the order they are declared in. Registration ids and existing holders must stay exactly as they are.

Today this class does one thing. It fills a `DeferredRegister.Items` with eighteen holders: two plain `Item` instances, fourteen items with their own classes, and two `BlockItem`s made by `block()` from the mushroom block holders. Registering an item in NeoForge does not put it in any creative tab. Tab contents come from whoever answers the tab-building event, and nothing in the item declarations does. The items exist and can be given by id, but the creative inventory never lists them. The main mod class only hands `REGISTRY` to the mod event bus, so that path probably adds nothing either.

The natural owner of "where do these items show up" is the class that declares them. It already knows every holder and their order. I want to answer `BuildCreativeModeTabContentsEvent` from here with a static `@SubscribeEvent` method, and annotate the class with `@EventBusSubscriber` for the mod id on the mod bus. That way I don't have to touch the main class. The event fires on the mod bus, and the annotation makes the loader register the class's static listeners there.

The obvious alternative is a dedicated mod tab. That needs a second deferred register for `CreativeModeTab`, and something has to register it on the bus. This class has no hook for that: the caller registers only `REGISTRY`. Vanilla tabs need no registration of their own and give a player the items where they would look for them, so I'm choosing them.

The grouping follows what the items are used for, as far as the code shows.

- **Food and drinks:** the pet treat, golden wheat and the items the taming procedure compares one by one in its chain of checks (honeycomb, fish, cake, cookie, apple, bread, heart, stardust, feather). These are all things a player feeds to an animal. Starlight blossom joins them as the other feed-like item.
- **Tools and utilities:** the bamboo tamer's stick, both celestial imprisoners and the training bell, which are held tools rather than feed.
- **Natural blocks:** the two block items, in the same tab as vanilla mushrooms.

Within each branch the calls follow declaration order, so the in-tab order matches the file. The branches compare `event.getTabKey()` against the `CreativeModeTabs` keys by identity. Keys are interned, so `==` is the usual comparison, and a single `ResourceKey<CreativeModeTab>` local keeps it readable.

Every accept call goes through `.get()` on the holder. A `DeferredHolder<Item, Item>` is not itself an `ItemLike`. Calling `get()` inside the listener is safe because tabs are built long after registration has finished. The same reasoning already applies to the `block.get()` inside `block()`'s supplier. The tab event can fire more than once, for example when the operator-items setting changes, but each firing starts from an empty tab, so repeated calls don't pile up.

Edge cases:

- Each item must be accepted exactly once per tab. A second accept of the same stack is probably rejected by the event.
- The item count matters. The header comment counts two plain items, fourteen with their own classes and two block items, eighteen in all. The new method accepts twelve, four and two, also eighteen, so nothing is left out.
- A future holder is the real risk: it would silently miss every tab. I'll say so in the method's doc comment.
- The header comment also needs a sentence about the class now placing items in tabs, so it stays true.

For the test, I'd fire the event for each of the three tab keys and collect the accepted items. Their union should equal the entries of `REGISTRY`, with no item appearing twice. Firing it for an unrelated tab such as building blocks should add nothing.

Two concrete cases:

- **Food and drinks tab.** Today it holds only vanilla food. After the change it ends with pet treat, diamond honeycomb, frosted fish and so on through starlight blossom, in that order.
- **Natural blocks tab.** Today it has no glowing mushroom. After the change it lists glowing_mushroom and then shadowshroom. These are the same item instances the block's `asItem()` returns, since the ids are unchanged.

No registration name, holder field or property changes, so every existing `.get()` lookup keeps resolving to the same item.

@@ -2,13 +2,20 @@
  * Declares the mod's items on one deferred register in the petting namespace, each behind a holder
  * that resolves after registration. Two are plain Item instances with default properties, fourteen
  * use their own classes, and the two block items reuse the block holders' ids, so each item and
- * its block share a name.
+ * its block share a name. When the creative tabs are built, every item is also placed in a fitting
+ * vanilla tab, in declaration order.
  */
 package net.tellelio.init;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.tellelio.PettingMod;
@@ -27,6 +34,7 @@
 import net.tellelio.item.StarlightBlossomItem;
 import net.tellelio.item.TrainingBellItem;
 
+@EventBusSubscriber(modid = PettingMod.MODID, bus = EventBusSubscriber.Bus.MOD)
 public class PettingModItems {
 	/**
 	 * Must stay the first field, because the static initializers below, including block(), run in
@@ -69,4 +77,35 @@
 		// been registered.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Places every item above in exactly one vanilla creative tab, keeping declaration order within
+	 * each tab. A new holder needs a line here too, or it stays reachable only through commands.
+	 */
+	@SubscribeEvent
+	public static void buildTabContents(BuildCreativeModeTabContentsEvent event) {
+		ResourceKey<CreativeModeTab> tab = event.getTabKey();
+		if (tab == CreativeModeTabs.FOOD_AND_DRINKS) {
+			event.accept(PET_TREAT.get());
+			event.accept(DIAMOND_HONEYCOMB.get());
+			event.accept(FROSTED_FISH.get());
+			event.accept(CHORUS_FRUIT_CAKE.get());
+			event.accept(CREEPER_COOKIE.get());
+			event.accept(EMERALD_APPLE.get());
+			event.accept(LUXURIOUS_BREAD.get());
+			event.accept(OBSIDIAN_HEART.get());
+			event.accept(STARDUST.get());
+			event.accept(PHOENIX_FEATHER.get());
+			event.accept(GOLDEN_WHEAT.get());
+			event.accept(STARLIGHT_BLOSSOM.get());
+		} else if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			event.accept(BAMBOO_TAMERS_STICK.get());
+			event.accept(CELESTIAL_IMPRISONER.get());
+			event.accept(CELESTIAL_IMPRISONER_CHARGED.get());
+			event.accept(TRAINING_BELL.get());
+		} else if (tab == CreativeModeTabs.NATURAL_BLOCKS) {
+			event.accept(GLOWING_MUSHROOM.get());
+			event.accept(SHADOWSHROOM.get());
+		}
+	}
 }
